Banners are always as wide as the phone screen and 6.4 times wider than they are tall. An app that puts the banner in a narrower or padded FrameLayout gets a banner that overflows the frame. An app whose layout wants a different banner shape cannot get one. Callers should be able to make the banner fit the inner width of its frame and to choose the width-to-height ratio. The current screen-wide, 6.4:1 banner must remain the default, so apps that change nothing see no difference.

Today doPlayBannerAd sets the banner's size with no input from the caller. It reads the width from ScreenUtils.getPhoneWidthPixels(context) and sets the height to (int) (width / 6.4f). That pair goes to the ad network twice: as the key_width and key_height entries of the local extra map, and as the FrameLayout.LayoutParams of the ATBannerView. The FrameLayout is passed in, but nothing in the sizing looks at it. If the frame has horizontal padding, or sits in a column narrower than the screen, the banner view is still given the full screen width and spills past the frame's content area. The 6.4 ratio is also fixed inside the expression, so a layout that wants a slimmer or taller strip cannot have one.

I want two options: fit the banner to the frame instead of the screen, and choose the ratio. TaKuSdk.getBannerAd() hands out the shared instance returned by Instance(), so the obvious home for the options is that instance. A caller sets them once through getBannerAd() and they apply to later banners. The class already keeps context, listener and view on this one object, so per-instance settings match how it works.

I considered adding width and ratio parameters to playBannerAd. That would change every call path, including BannerPreloadListener, which stores playBannerAd's arguments and passes them on unchanged. Settings on the instance leave the signatures of playBannerAd, doPlayBannerAd and closeBannerAd alone, so existing callers keep compiling and behaving as they do now. A fixed pixel width would also be an option, but the frame is the thing the banner must fit, so reading the frame is more useful than asking the caller to measure it.

For the container width I use frameLayout.getWidth() minus getPaddingLeft() and getPaddingRight(). That is the space a child with plain FrameLayout.LayoutParams actually gets. One catch: a frame that has not been laid out yet reports a width of 0. That is likely when playBannerAd is called from onCreate, and with no uid doPlayBannerAd runs right away. In that case, or when the padding leaves nothing, the width falls back to the screen width, so the banner is never zero or negative in width. A small private helper keeps that fallback next to the decision, and doPlayBannerAd calls it once.

The ratio setter accepts only a positive, finite float. I write the test as aspectRatio > 0 plus a Float.isInfinite check, so NaN fails the comparison without a separate call. Zero, negatives, NaN and infinity all reset to the default instead of keeping the previous value. That gives a caller a simple way back to the standard shape, and it means the division in doPlayBannerAd never sees zero or NaN. I pull 6.4 out into a named constant so the default and the reset use the same number.

The settings live on a shared object, so they are read when doPlayBannerAd runs, not when playBannerAd is called. For a user with a uid, playback waits for preloadAd to answer. A change made while the ban check is in flight therefore applies to that pending banner. I state this in the setFitContainerWidth comment, since the singleton makes it otherwise surprising. A banner already on screen is not resized. Only the next doPlayBannerAd call picks up the new values.

Here are some concrete numbers. On a 1080 px wide screen with defaults, the present and new code both give 1080 by 168, because 1080 / 6.4 is 168.75, truncated. With fitting on and a laid-out frame 1080 px wide with 24 px padding on each side, the new code gives a width of 1032 and a height of (int) (1032 / 6.4) = 161. The present code would still request 1080 by 168. With the ratio set to 8 and fitting off, the new code gives 1080 by 135.

The key_width and key_height entries come from the same width and height variables as the layout params. So the size the network is asked to fill always matches the view's actual size. That is how things work now, and keeping both derived from one computation preserves it. The user_id entry, visibility, listeners, the closeBannerAd call before addView, and loadAd after attaching stay as they are.

Some comments need updating. The one above the height computation says the ratio is 6.4:1 to the screen width, which becomes false once either option is used. I reword it to speak of the configured ratio, defaulting to 6.4, and keep the worked 1080 example, which still holds for the default. The class header says the banner is sized to the screen width. I add a sentence saying that is the default, that callers can fit the frame and choose a ratio, and that the choice persists on the shared instance.

Some edge cases remain. A very large ratio on a narrow frame can truncate the height to 0. I leave that to the caller, since any value I clamp to would be arbitrary, and the default ratio on a real screen cannot get there. Calling setFitContainerWidth(false) restores screen-wide banners, and setAspectRatio with 0 restores 6.4, so both options can be undone. closeBannerAd and the event callbacks do not touch size, so reporting of SHOW, CLICK, CLOSE and DOWNLOAD is unchanged.

A test should pin down several things. With no options set, a 1080 px screen gives 1080 by 168. With fitting on and a 1080 px frame padded 24 px per side, it gives 1032 by 161. With fitting on and a frame of width 0, it falls back to the screen width. Setting the ratio to 8 gives a height of 135 for a 1080 width. Passing 0, a negative value, NaN or positive infinity to the ratio setter brings the height back to 168. It should also check that key_width and key_height in the local extra map equal the layout params in every case.

Nothing outside this class needs to change. TaKuSdk already exposes the instance, and the new setters are plain public methods on it. The ad network receives the same kinds of values it gets today, only different numbers when the caller asks for them.

@@ -6,7 +6,9 @@
  * a uid go straight to doPlayBannerAd. One shared instance holds the current view, listener,
  * context and last shown ad info, so each new banner replaces the previous one's state. The last
  * shown ad info links onBannerShow to closeBannerAd and onBannerAutoRefreshed, which report its
- * CLOSE.
+ * CLOSE. By default the banner is as wide as the screen and 6.4 times wider than it is tall;
+ * callers can instead fit it to the inner width of its FrameLayout and choose another
+ * width-to-height ratio. These choices stay on the shared instance and apply to every later banner.
  */
 package com.sdk.a3rd.ad.taku.models;
 
@@ -48,12 +50,48 @@
      * cleared once its CLOSE is reported; null means there is nothing to report as closed.
      */
     private ATAdInfo _atAdInfo;
+    /**
+     * Width-to-height ratio used when no other ratio has been set, or after an invalid one.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 6.4f;
+    /**
+     * When true, the banner takes the inner width of the FrameLayout it is placed in instead of
+     * the screen width, falling back to the screen width while the frame has no width yet.
+     */
+    private boolean _fitContainerWidth = false;
+    /**
+     * Width divided by height of the banner; always positive and finite.
+     */
+    private float _aspectRatio = DEFAULT_ASPECT_RATIO;
 
     public static TaKuBannerAd Instance() {
         if (_instance == null) {
             _instance = new TaKuBannerAd();
         }
         return _instance;
+    }
+
+    /**
+     * 设置横幅广告是否按容器宽度显示
+     * Chooses whether later banners take the inner width (width minus left and right padding) of
+     * their FrameLayout instead of the screen width. Applies from the next doPlayBannerAd call,
+     * including one still waiting for the ban check; a banner already shown is not resized.
+     */
+    public void setFitContainerWidth(boolean fitContainerWidth) {
+        this._fitContainerWidth = fitContainerWidth;
+    }
+
+    /**
+     * 设置横幅广告宽高比
+     * Sets the width-to-height ratio of later banners. A ratio that is not a positive finite
+     * number (zero, negative, NaN or infinite) restores the default of 6.4.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (aspectRatio > 0 && !Float.isInfinite(aspectRatio)) {
+            this._aspectRatio = aspectRatio;
+        } else {
+            this._aspectRatio = DEFAULT_ASPECT_RATIO;
+        }
     }
 
     /**
@@ -101,10 +139,10 @@
         _bannerView = new ATBannerView(context);
         _bannerView.setPlacementId(placementId);
         //设置广告尺寸和用户参数
-        int width = ScreenUtils.getPhoneWidthPixels(context);
-        // Height keeps a 6.4:1 ratio to the screen width, truncated to int; e.g. a 1080 px wide
-        // screen gives 1080 / 6.4 = 168.75, so 168 px.
-        int height = (int) (width / 6.4f);
+        int width = resolveBannerWidth(context, frameLayout);
+        // Height keeps the configured width-to-height ratio, 6.4:1 by default, truncated to int;
+        // e.g. a 1080 px wide banner gives 1080 / 6.4 = 168.75, so 168 px.
+        int height = (int) (width / _aspectRatio);
         HashMap<String, Object> localMap = new HashMap<String, Object>();
         localMap.put("key_width", width);
         localMap.put("key_height", height);
@@ -127,6 +165,21 @@
         _bannerView.loadAd();
     }
 
+    /**
+     * Width in pixels for the next banner: the inner width of the frame when fitting to the
+     * container is on and the frame has been laid out with room left inside its padding, and the
+     * screen width otherwise.
+     */
+    private int resolveBannerWidth(Context context, FrameLayout frameLayout) {
+        if (_fitContainerWidth) {
+            int containerWidth = frameLayout.getWidth() - frameLayout.getPaddingLeft() - frameLayout.getPaddingRight();
+            if (containerWidth > 0) {
+                return containerWidth;
+            }
+        }
+        return ScreenUtils.getPhoneWidthPixels(context);
+    }
+
     @Override
     public void onBannerLoaded() {
         Log.e("TaKuAdSdk", "KeKeBannerAd onBannerLoaded");
